The reminder tests only ever use the first weeks-before choice and the 1st of the month. Nothing checks that a later weeks choice moves the alarm further ahead, or that a date late in the month still counts from the 1st, as the comments claim. I want a case that covers both on an already stored vehicle, so that a regression in either rule is caught.

The main test follows a new vehicle into the reminder screen. It ticks the box, selects spinner position 0 and picks 1 June 2031. It then asserts a stored termineWeeksBefore of 0 and an alarm at noon on 25 May. Its comments describe two rules: only the month and year of the picked date count, and the alarm fires at noon on the 1st of the month, weeks before + 1 weeks earlier. Neither rule is really tested by that input. The weeks value is 0, so "weeks before" adds nothing to the arithmetic. The picked day is already the 1st, so a screen that used the exact picked day would pass just as well. The switching test only counts alarms and never looks at trigger times.

I am adding one more test rather than changing the existing one. The existing one already carries the new-vehicle path, the receiver delivery and the notification checks, and it should stay readable. The new case starts from a stored vehicle through storeVehicle and open, the same way the switching test reaches the screen. That also covers the open path for a successful arming, which only the cancel test uses today. I pick spinner position 1 and the date 20 June 2031. The first test shows that position 0 stores 0, so position 1 probably stores 1. That mapping is an inference, and the assertion on termineWeeksBefore pins it down explicitly.

Worked through, the case should give this. The stored month is June and the year 2031. The alarm counts from the 1st of June, not the 20th. With weeks before 1 it moves back (1 + 1) weeks, which is 14 days, to 18 May at hour 12. If the screen used the picked day, the alarm would land on 6 June. If it ignored the weeks value, it would land on 13 June (20 June minus 7 days) or on 25 May (1 June minus 7 days). All of these fail the day or month assertion, so the test separates the two rules cleanly. I also assert exactly one scheduled alarm before taking the next one, so a duplicate scheduling would not hide behind getNextScheduledAlarm.

Like the first test, the new one calls idle() after setSelection, so the posted selection callback runs before the date is picked. It calls idle() again after the positive button, then pauses the screen, which the other tests show is when the vehicle is saved and the alarm armed. The vehicle plate differs from the one in the switching test. Each Robolectric test starts from a fresh application anyway, so the two do not interfere.

The header comment of the file lists what the tests cover. It gets a sentence for the new case, so that it stays accurate.

@@ -3,8 +3,10 @@
  * screen with a lower-case plate and follows the intent that touching the mDataCarTUVTxt field
  * starts. It ticks the reminder, picks weeks position 0 and a date, and pauses. It then checks the
  * stored vehicle, the alarm time and the car id list before handing the alarm intent to
- * TermineBroadcastReceiver. The other tests cover opening without a vehicle, and switching an
- * armed reminder off on a later visit, which must cancel the alarm and clear the flag.
+ * TermineBroadcastReceiver. A second arming test starts from a stored vehicle, picks weeks
+ * position 1 and a day late in the month, and checks the alarm still counts from the 1st, two
+ * weeks earlier. The other tests cover opening without a vehicle, and switching an armed reminder
+ * off on a later visit, which must cancel the alarm and clear the flag.
  */
 package de.solsarel.svagautomobil.activity.masterdata;
 
@@ -117,6 +119,34 @@
     }
 
     @Test
+    public void aLaterWeeksChoiceMovesTheAlarmEarlierAndIgnoresTheDay() {
+        VehicleData v = storeVehicle("HH-Y 7");
+        ActivityController<TermineReminderActivity> screen = open(TermineReminderActivity.class, v.id);
+        TermineReminderActivity t = screen.get();
+        t.findViewById(R.id.termine_reminder_chk).performClick();
+        ((Spinner) t.findViewById(R.id.spinner_termine_reminder_weeks)).setSelection(1);
+        idle();
+        touch(t, R.id.termine_reminder_input);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A day late in the month must still count from the 1st.
+        picker.updateDate(2031, Calendar.JUNE, 20);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        screen.pause();
+
+        VehicleData stored = db().findById(v.id, VehicleData.class);
+        assertTrue(stored.isTermineDateSet);
+        assertEquals(1, stored.termineWeeksBefore.intValue());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms().getNextScheduledAlarm().triggerAtTime);
+        // 1 June 2031 minus (1 + 1) weeks is 18 May, at hour 12.
+        assertEquals(18, at.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MAY, at.get(Calendar.MONTH));
+        assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
     public void theScreenOpensEmptyWithoutAVehicle() {
         assertEquals("", text(Robolectric.buildActivity(TermineReminderActivity.class).setup().get(), R.id.termine_reminder_input));
     }
